When something goes wrong in the book list or grid, the log says nothing about which book was involved. A cover that fails to load leaves an unexplained blank. Binding without a click listener crashes with no mention of the row. A tap on the info icon can hand over a position that no longer matches the tapped book, unnoticed. We want these three problems reported in logcat with enough detail to find the book and class. Routine activity should appear only when debug logging is switched on for this adapter. Display, callbacks and exceptions must stay as they are.

The adapter does three things that can go wrong at runtime, and at present none of them leaves a useful trace. It asks Glide for a cover built from a prefix and the book's thumbnail, it passes a late-set click listener into every bind, and on an info tap it sends a position and the whole list to that listener. In each case the adapter knows exactly which book is involved and never tells anyone.

The cover load is the clearest gap. The chain goes from load to transition to into, with nothing attached that hears about the outcome. If the thumbnail is empty, misspelled or simply absent on the server, the image stays blank and the adapter has no reaction at all. Someone looking at a blank cell can't tell a bad thumbnail value from a lost connection without adding temporary code.

Glide already offers the hook I need: a request listener with one callback for failure and one for success. I attach one per request, built from the book and the class id. Both callbacks return false, which tells Glide to carry on with its normal delivery, so the cross-fade and the target's own handling go ahead untouched. I prefer this to a custom target, because that would mean taking over how the drawable reaches the image view just to learn that it did not arrive.

For the failure text I take the root causes from the Glide exception, turn them into strings, drop duplicates and join them on one line. Passing the exception itself to the log call would be simpler, but a phone that goes offline halfway through a scroll would then print a long trace for every cover. The exception parameter is nullable and its cause list can be empty, so both cases fall back to a short "no cause given" instead of leaving the message hanging.

Take a book named Fables with an empty thumbnail, in class 7B. Today the request goes out for the bare prefix and, if it fails, nothing is logged. Afterwards the same request goes out, and a failure gives a warning that the cover failed to load for 'Fables' (thumbnail '', class 7B), followed by the causes. The quotes around the thumbnail matter here: they make an empty value obvious, where an unquoted one would look like a formatting slip.

There is a limit to this. As far as I know, Glide may keep an earlier request on the same image view when the new one is equivalent, and then the earlier listener stays with it. Two books sharing one thumbnail could therefore be reported under the first book's name. The thumbnail in the message is still right, and that is the value someone has to fix, so I accept this and don't work around it.

The second gap is binding before a listener is set. The bind call reads mOnBookClickListener directly, so if it was never assigned, the read throws UninitializedPropertyAccessException. That exception names the property but not the row, the class or the layout mode. The bottom sheet fragment that uses this adapter does call setOnBookClickListener for the adapters it builds, so this mainly guards against a new caller or a reordered setup.

I check isInitialized just before the bind and write an error that names the position, the list size, the book, the class and what to call. I deliberately don't throw something else or skip the bind. The same read follows straight away and the same exception comes out, so anything relying on it sees no difference. Since that exception ends the bind, the error appears once per attempt and does not flood the log.

The third gap is the quiet one. The info icon passes adapterPosition read at tap time, and the comment beside it already says the value is -1 when the holder has no place any more. The receiver gets a number and a list, not the book, so it probably indexes the list with that number. A -1, or a list whose contents moved underneath the adapter, then shows up far away as a crash or as the details of the wrong book.

Testing only for -1 would miss the wrong-book case, so I look the position up in the list and compare the result with the book the holder was bound to. Using getOrNull covers a negative index, an index past the end and a different book with one comparison. I use ordinary equality and not identity, so a list refilled with equal objects raises no false alarm if Book defines equality by value; whether it does still has to be checked.

Suppose Fables is tapped in a list of 5 and the holder has lost its place. The present code calls onBookDetailClick with -1 and logs nothing. The new code makes the same call with -1, preceded by a warning that the tap on 'Fables' at position -1 of 5 resolves to no book in class 7B. If the position is 2 and the list now holds Atlas there, the warning says it resolves to 'Atlas'. I read the position once into a local so that the logged number and the forwarded number cannot differ.

The levels need some care, because binding happens on every scroll. The three problems go out as warnings or errors unconditionally. Ordinary binds, successful covers and matching info taps are written only when the debug level is enabled for the adapter's tag, and the check comes before the message is built, so a normal scroll does not pay for those strings. The tag is the adapter's own name, 19 characters long, which fits the 23-character limit that older Android versions enforce on tags.

The list and grid branches each have their own info handler, and both need the same treatment, so the comparison lives in one helper on the holder that both call. The tag sits in a companion object on the adapter, where the nested holder can reach it too. Nothing public changes: the constructor, the listener interface and the setter keep their signatures, so existing callers compile as before.

Tests should pin what stays the same as firmly as what is new. Binding without a listener should log an error naming the position and still throw UninitializedPropertyAccessException. An info tap on a holder without a place should log a warning and still deliver -1 to the listener, in both list and grid mode, while a matching tap should produce no warning. For covers, both callbacks should return false, and a failure with a null exception should still yield a complete message that includes the thumbnail.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.valvilor.android.global.education.R
 import com.valvilor.android.global.education.entites.book.Book
@@ -79,7 +85,32 @@
      */
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
         val bookModel = bookList[position]
+        logBind(position, bookModel)
         holder.bind(bookModel, classId, context, isList, mOnBookClickListener, bookList)
+    }
+
+    /**
+     * Runs before the click listener is read, so a missing listener is reported together with the
+     * row that needed it. The UninitializedPropertyAccessException still follows.
+     */
+    private fun logBind(position: Int, bookModel: Book) {
+        val layoutMode = if (isList) "list" else "grid"
+        if (!::mOnBookClickListener.isInitialized) {
+            Log.e(
+                TAG,
+                "No click listener set when binding position $position of ${bookList.size} " +
+                    "('${bookModel.name}', class $classId, $layoutMode): " +
+                    "call setOnBookClickListener first"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding position $position of ${bookList.size} as $layoutMode: " +
+                    "'${bookModel.name}', thumbnail '${bookModel.thumbnail}', " +
+                    "published=${bookModel.isBookPublished()}, class $classId"
+            )
+        }
     }
 
     fun setOnBookClickListener(onBookClickListener: OnViewAllBookClickListener) {
@@ -106,6 +137,7 @@
             Glide.with(itemView)
                 .load(URL_THUMBNAIL + bookModel.thumbnail)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(coverLoadListener(bookModel, classId))
                 .into(itemView.findViewById(R.id.iv_book_cover))
             itemView.findViewById<AppCompatTextView>(R.id.tv_book_name).setText(bookModel.name)
 
@@ -131,7 +163,9 @@
                     // adapterPosition is read when the tap happens, not at bind time, so it
                     // reflects the holder's current place and is -1 if the holder no longer has
                     // one.
-                    onBookClickListener.onBookDetailClick(adapterPosition, bookList, classId)
+                    val position = adapterPosition
+                    logDetailTap(bookModel, classId, position, bookList)
+                    onBookClickListener.onBookDetailClick(position, bookList, classId)
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.book_grid_layout).setOnClickListener {
@@ -141,7 +175,9 @@
                     )
                 }
                 itemView.findViewById<AppCompatImageView>(R.id.iv_book_info).setOnClickListener {
-                    onBookClickListener.onBookDetailClick(adapterPosition, bookList, classId)
+                    val position = adapterPosition
+                    logDetailTap(bookModel, classId, position, bookList)
+                    onBookClickListener.onBookDetailClick(position, bookList, classId)
                 }
             }
 
@@ -188,7 +224,82 @@
             }
         }
 
-
+        /**
+         * Reports how the cover load of one book ended. Both callbacks return false, so Glide
+         * goes on to update the image view as it would without a listener.
+         */
+        private fun coverLoadListener(
+            bookModel: Book,
+            classId: String
+        ): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only the distinct root causes are logged, because a full trace for every
+                    // cover would flood the log when the device is offline.
+                    val causes = e?.rootCauses.orEmpty()
+                        .map { it.toString() }
+                        .distinct()
+                        .joinToString("; ")
+                        .ifEmpty { "no cause given" }
+                    Log.w(
+                        TAG,
+                        "Cover failed to load for '${bookModel.name}' " +
+                            "(thumbnail '${bookModel.thumbnail}', class $classId): $causes"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cover loaded for '${bookModel.name}' from $dataSource")
+                    }
+                    return false
+                }
+            }
+        }
+
+        /**
+         * The receiver of onBookDetailClick looks the book up by position, so this warns when
+         * that lookup would not give the book that was tapped. The tap is forwarded either way.
+         */
+        private fun logDetailTap(
+            bookModel: Book,
+            classId: String,
+            position: Int,
+            bookList: List<Book>
+        ) {
+            val resolvedBook = bookList.getOrNull(position)
+            if (resolvedBook != bookModel) {
+                val resolvedName = if (resolvedBook == null) "no book" else "'${resolvedBook.name}'"
+                Log.w(
+                    TAG,
+                    "Info tap on '${bookModel.name}' at position $position of ${bookList.size} " +
+                        "resolves to $resolvedName (class $classId)"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Info tap on '${bookModel.name}' at position $position (class $classId)")
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * Problems are always logged under this tag. Routine binds, loads and taps are logged only
+         * while the debug level is enabled for it.
+         */
+        private const val TAG = "BookGridListAdapter"
     }
 
 }
